When a request from the wearable never reaches the handheld, the log rarely says why. A refused listener registration, a connection without the Wearable API, a request put on hold and a message that finds no connected node all pass silently, and failed sends report a code without saying which request was lost. Please make the log tell the whole story: what is waiting and why, what was dropped, and which path, node and status a failure concerns. Payload contents must stay out of the log, and when requests are sent or held must not change.

This class is the only road from the watch to the handheld for these requests, and a request on that road can stop in several places. Reading the code with the question "what would the log show me if a request went missing?", I find that in most of those places the answer is nothing. The need here is to give each stopping point a voice, not to alter the road itself.

The worst silence is in the two listener registrations. Each callback acts only if `status.isSuccess()` is true: it sets its flag, sends what is queued and clears the queue. There is no other branch. If registration is refused, the flag stays false, and both `sendToHandheld` overloads test such a flag before sending, so every later request of that kind goes into a queue. Those overloads do call `connect()`, but on a client that is already connected that call does nothing, as far as I know the platform's contract. The backlog can therefore grow until a fresh connection, with no line explaining it.

`onConnected` has a similar hole. When the client connects without the Wearable API it simply returns. The successful path logs that the client is connected, so the only sign of the other outcome is a missing line, which is a poor thing to have to notice. I want an error there, with the number of requests left waiting, because that number shows whether the outcome actually cost anything.

Queueing is silent too. The guard in each overload combines three conditions, and from outside they cannot be told apart: client not connected, Wearable API not connected, listener not registered. They call for different remedies, so the line written when a request is put on hold should say which one applied. `describeNotReady` walks the same conditions in the same order, and also separates a client that is still connecting from one that is idle, since the first usually resolves itself.

I considered letting that helper drive the decision, returning null when everything is ready, so the test and its explanation could never disagree. I prefer to leave the guards exactly as they are. This is a diagnostics change, and the condition that decides between sending and holding should not move because of it. The cost is a small window: if the connection state changes between the guard and the description, the stated reason can be slightly stale. That is acceptable for a log line, and the helper's comment says that it is for logging only.

On the sending thread, an empty node set means the loop body never runs. The message has already passed the guard, so it is not in the queue either; it is gone. The present comment even says that nothing is logged. That deserves an error with the path and payload size, and the comment has to change with it. I keep the behaviour of dropping the message, because holding it for a later node would be a different feature with its own questions about stale requests.

An empty set has two causes, however. `getNodes` also yields nothing when the lookup itself produced no result or no node list, and an unsuccessful status is never examined. If I logged only the drop, a failed lookup would be read as "no phone nearby". So I report the lookup failure where it happens, then let the caller report the consequence with the path. Two lines for one event is fine here: the first is the cause and the second names the loss.

Failed sends do log today, but thinly. Suppose a message with path "/sample" and a three-byte payload fails with status code 13 and no status message. The present line reads "Failed to send message with status code: 13", and with several messages in flight I cannot tell which one it was. The new line reads "Failed to send message with status code: 13. Path: /sample, payload: 3 bytes, node: " followed by the node id. The opening words are kept, so a search for the old text still finds it. The id matters because the callback runs once per node, and one node may fail while another succeeds.

The Data API side has the same gap. Its error gives a numeric code and no hint of which item was refused, while its success line includes the item's URI. I take the path from the request at the top of the method, so both the queueing line and the error can use it, and append it after the existing text. It has to be a final local for the anonymous callback to read it, and `nodeId` in the message loop becomes final for the same reason.

Suspension is the other example worth working through. With cause 2 and one message waiting, the present output is "Connection has been suspended to Google Play Services. Cause=2". Under the new lines the same text continues with " (network lost). Waiting requests: 1 message(s), 0 data item(s)." The two named causes come from the constants on `ConnectionCallbacks`, and any other number is called an unknown cause with the raw value still printed. A failed connection gains the same backlog count, and its error code line also says whether the platform offers a resolution.

I am deliberate about what does not go into the log. Payloads can carry things such as a location, so only their length is printed, or "none" when the array is null. The distinction is useful in itself: the ambient view controller asks for nearby homes and neighbourhood information with a null location, so an absent payload is probably legitimate there, whereas on another path it could be a clue. For data items I print only the path, never the contents of the data map.

For the backlog I print the two queue sizes and not a list of the waiting paths. Each path is already logged at the moment it is queued, so a list would mostly repeat that. Reading a size is also harmless, while walking an `ArrayList` that another thread might be appending to could throw, and a logging helper must never be the thing that breaks a request. Small private helpers keep the wording consistent across the callbacks, which would otherwise each build their own version of the same sentence.

One ordering point needs care. The queueing line comes after the add, so the count includes the request just held, and before `connect()`, so it precedes anything the connection attempt itself reports. The drain line comes before the loop, because the queue is cleared afterwards and the count would then be zero. It also has to be checked that the logger does not call back into this client, since a request queued very early in the client's life now logs where it did not before; a plain logger probably does no such thing.

A test would need stand-ins for the Google client and the logger. It should pin down that a refused registration logs the status code and still leaves the flag false and the queue intact, that an empty node set produces one drop line naming the path and sends nothing, and that an unsuccessful lookup additionally logs its status. It should also check that a null payload is described as "none", that no payload content appears in any line, and that a successful registration still sends each queued request exactly once.

@@ -127,6 +127,8 @@
         if(mGoogleApiClient.hasConnectedApi(Wearable.API)) {
             ZLog.info("WearableDataClient's GoogleApiClient is connected.");
         } else {
+            ZLog.error("GoogleApiClient connected without the Wearable API, nothing can be sent. "
+                    + describeWaitingRequests());
             return;
         }
 
@@ -138,6 +140,8 @@
             public void onResult(Status status) {
                 if(status.isSuccess()) {
                     mDataApiConnected = true;
+                    ZLog.info("Data API listener is registered. Queued data items to send: "
+                            + mDataMapRequestQueue.size());
 
                     //Non-blocking operations will be made on a separate thread.
                     for(PutDataRequest request : mDataMapRequestQueue) {
@@ -146,6 +150,10 @@
 
                     //Clear before any new requests are added.
                     mDataMapRequestQueue.clear();
+                } else {
+                    // The flag stays false, so data items keep queueing after this.
+                    ZLog.error("Failed to register the Data API listener with " + describeStatus(status)
+                            + ". " + describeWaitingRequests());
                 }
             }
         });
@@ -157,6 +165,8 @@
             public void onResult(Status status) {
                 if(status.isSuccess()) {
                     mMessageApiConnected = true;
+                    ZLog.info("Message API listener is registered. Queued messages to send: "
+                            + mMessageQueue.size());
 
                     //Non-blocking operations will be made on a separate thread.
                     for(WearableMessage wearableMessage : mMessageQueue) {
@@ -165,6 +175,10 @@
 
                     //Clear before any new requests are added.
                     mMessageQueue.clear();
+                } else {
+                    // The flag stays false, so messages keep queueing after this.
+                    ZLog.error("Failed to register the Message API listener with " + describeStatus(status)
+                            + ". " + describeWaitingRequests());
                 }
             }
         });
@@ -172,16 +186,72 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        ZLog.error("Connection has been suspended to Google Play Services. Cause=" + cause);
+        ZLog.error("Connection has been suspended to Google Play Services. Cause=" + cause
+                + " (" + describeSuspensionCause(cause) + "). " + describeWaitingRequests());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        ZLog.error("Connection has failed to Google Play Services.");
+        ZLog.error("Connection has failed to Google Play Services. " + describeWaitingRequests());
         // The error code is logged only when a result object was supplied.
         if (connectionResult != null) {
-            ZLog.error("Error code: " + connectionResult.getErrorCode());
-        }
+            ZLog.error("Error code: " + connectionResult.getErrorCode()
+                    + ", has resolution: " + connectionResult.hasResolution());
+        }
+    }
+
+    /**
+     * Names the suspension causes the platform defines; the caller logs the raw number as well.
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch(cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /**
+     * The status message is optional, so it is added only when the platform supplied one.
+     */
+    private static String describeStatus(Status status) {
+        String description = "status code: " + status.getStatusCode();
+        if(status.getStatusMessage() != null) {
+            description += " (" + status.getStatusMessage() + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Gives only the size, because payloads can hold a location and must not reach the log.
+     */
+    private static String describePayload(byte[] byteData) {
+        return byteData == null ? "none" : byteData.length + " bytes";
+    }
+
+    /**
+     * Reads only the queue sizes; each path is logged when its request is queued.
+     */
+    private String describeWaitingRequests() {
+        return "Waiting requests: " + mMessageQueue.size() + " message(s), "
+                + mDataMapRequestQueue.size() + " data item(s).";
+    }
+
+    /**
+     * Explains why a request was queued, checking in the same order as both sendToHandheld
+     * overloads. For logging only; it does not decide whether a request is sent.
+     */
+    private String describeNotReady() {
+        if(!mGoogleApiClient.isConnected()) {
+            return mGoogleApiClient.isConnecting() ? "client is still connecting" : "client is not connected";
+        }
+        if(!mGoogleApiClient.hasConnectedApi(Wearable.API)) {
+            return "Wearable API is not connected";
+        }
+        return "listener is not registered";
     }
 
     @Override
@@ -376,6 +446,8 @@
     private void sendToHandheld(final String messagePath, final byte[] byteData) {
         if(!mGoogleApiClient.isConnected() || !mGoogleApiClient.hasConnectedApi(Wearable.API) || !mMessageApiConnected) {
             mMessageQueue.add(new WearableMessage(messagePath, byteData));
+            ZLog.info("Queued message, " + describeNotReady() + ". Path: " + messagePath
+                    + ", payload: " + describePayload(byteData) + ". " + describeWaitingRequests());
             mGoogleApiClient.connect();
             return;
         }
@@ -384,10 +456,14 @@
         Thread sendingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message goes to every connected node; with no nodes nothing is sent and
-                // nothing is logged.
+                // The message goes to every connected node; with no nodes nothing is sent, and
+                // the loss is logged because the message is not queued again.
                 Collection<String> nodes = getNodes(mGoogleApiClient);
-                for (String nodeId : nodes) {
+                if(nodes.isEmpty()) {
+                    ZLog.error("Message was dropped, no connected node was found. Path: " + messagePath
+                            + ", payload: " + describePayload(byteData));
+                }
+                for (final String nodeId : nodes) {
                     Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, messagePath, byteData).setResultCallback(
                             new ResultCallback<MessageApi.SendMessageResult>() {
                                 @Override
@@ -395,7 +471,10 @@
                                     // One callback per node, so a partial failure logs an error
                                     // for only the nodes that failed.
                                     if (!sendMessageResult.getStatus().isSuccess()) {
-                                        ZLog.error("Failed to send message with status code: " + sendMessageResult.getStatus().getStatusCode());
+                                        ZLog.error("Failed to send message with " + describeStatus(sendMessageResult.getStatus())
+                                                + ". Path: " + messagePath
+                                                + ", payload: " + describePayload(byteData)
+                                                + ", node: " + nodeId);
                                     } else {
                                         ZLog.info("Wear sent message to Handheld. Path: " + messagePath);
                                     }
@@ -413,8 +492,12 @@
      * asynchronous, so no thread is needed.
      */
     private void sendToHandheld(PutDataRequest putDataMapRequest) {
+        // Only the path is logged, never the contents of the data map.
+        final String path = putDataMapRequest.getUri().getPath();
         if(!mGoogleApiClient.isConnected() || !mGoogleApiClient.hasConnectedApi(Wearable.API) || !mDataApiConnected) {
             mDataMapRequestQueue.add(putDataMapRequest);
+            ZLog.info("Queued data item, " + describeNotReady() + ". Path: " + path
+                    + ". " + describeWaitingRequests());
             mGoogleApiClient.connect();
             return;
         }
@@ -428,7 +511,8 @@
                         }
                         else{
                             // Log an error
-                            ZLog.error(String.format("Error sending data using DataApi (error code = %d)", result.getStatus().getStatusCode()));
+                            ZLog.error(String.format("Error sending data using DataApi (error code = %d). Path: %s",
+                                    result.getStatus().getStatusCode(), path));
                         }
                     }
                 }
@@ -443,6 +527,12 @@
         HashSet<String> results = new HashSet<>();
 
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        // Without this a failed lookup would look the same as having no connected nodes.
+        if(nodes == null) {
+            ZLog.error("Failed to look up connected nodes, no result was returned.");
+        } else if(!nodes.getStatus().isSuccess()) {
+            ZLog.error("Failed to look up connected nodes with " + describeStatus(nodes.getStatus()));
+        }
         if(nodes != null && nodes.getNodes() != null) {
             for (Node node : nodes.getNodes()) {
                 results.add(node.getId());
